Only five hard-coded headers (Cookie, User-Agent, App-Mac, Cake, sendType) ever reach the connection. Any other header a caller stores is silently dropped. Name matching is also inconsistent: "COOKIE" works, but "user-agent" or "cake" in another case is stored and never sent. Callers need arbitrary custom headers to go out, with names matched regardless of case. They also need to read back or clear a stored header. Host, the gzip Accept-Encoding and the body headers set by the helpers must stay under this class's control. The five headers existing callers send must arrive unchanged.

Right now `connect` looks up five fixed keys in `headers` and copies each one that is non-blank onto the `HttpURLConnection`. Everything else in the map is dead weight. The field comment says this openly: other keys, Host included, are stored but never sent. So a caller who wants to add a tracing header, an authorization token or any other custom field has no way to do it through this class. The call succeeds, the value sits in the map, and the request leaves without it.

The second weakness is in `setRequestProperty`. It folds only "host" and "cookie" to a canonical spelling. Every other key is stored exactly as given, while `connect` looks it up with one exact spelling. Setting "user-agent" to "Mozilla" therefore stores the entry under "user-agent". `connect` then asks for "User-Agent", gets null and sends no agent at all. The comment on `setRequestProperty` admits this too. HTTP header names are case-insensitive, so this is a trap rather than a design choice. The folding also uses `toLowerCase()` with the default locale. On a device with a Turkish locale, "COOKIE" lowercases to a dotless-i form that no longer equals "cookie". Even the one case-folded header can be missed there.

I want the header store to be a real, case-insensitive header store and `connect` to forward all of it. Two pieces of the current behaviour must survive. The first is the special User-Agent treatment: the stored agent is sent with an "Android " prefix. The second is the handful of headers this class or its helpers own. Accept-Encoding is forced to gzip because `URLHttpConnection.connect` unwraps compressed bodies, so a caller overriding it could break decoding. Host has never been sent and belongs to the connection. Content-Type, Content-Length and Transfer-Encoding are probably set by the body helpers, and a caller's value could fight with theirs. Those names become reserved and are skipped when copying.

For storage I key the map by the lowercase name, using `Locale.ENGLISH` so the folding does not depend on the device locale. Each entry holds a two-element array: the name to send and the value. A `LinkedHashMap` keeps the headers in the order they were first set. Re-setting an existing key replaces the array but keeps its position. So the wire order is stable and mirrors how the caller built the request. Two separate maps for names and values, or a small holder class, would also work. The array is enough for a private structure that only this class reads.

For the spelling that goes on the wire, known names get a canonical form from a small static table. That table covers host, cookie, user-agent, app-mac, cake and sendType, spelled "Host", "Cookie", "User-Agent", "App-Mac", "Cake" and "sendType". This keeps the existing spellings exactly, including the lower-camel "sendType", which a server may well match literally. Unknown names are sent as the caller spelled them most recently. I trim the key, and a blank name is ignored instead of stored. Such a name could never have been sent before and would only produce a malformed header now.

In `connect`, the five copy blocks and the separate cookie lookup collapse into one loop over the entries. The loop skips entries whose value `ValidateUtil.isBlank` rejects, which matches today's rule for each of the five headers. It also skips reserved names, adds the "Android " prefix when the key is "user-agent", and otherwise calls `conn.setRequestProperty(name, value)`. `conn.setUseCaches(false)` moves up beside the gzip line. It is a plain connection setting and its position relative to the header calls makes no difference. The gzip comment stays where it is.

I considered keeping the five explicit blocks and adding a loop only for unknown names. That leaves two code paths deciding what gets sent, and it keeps the case-sensitivity problem for the known names. I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It handles lookups, but it keeps the first key spelling forever and loses insertion order. The lowercase-keyed linked map gives both properties without surprises.

Callers need to read back or drop a header, since the store is now meant to be the full header set. So I add `getRequestProperty(String)`, which returns the stored value or null, and `removeRequestProperty(String)`. Both use the same trimmed, `Locale.ENGLISH` lowercasing as the setter. Null keys throw a `NullPointerException` in all three, as `key.toLowerCase()` does today. The reserved-name check is a small private static helper that scans a string array. With five entries a set would buy nothing.

Take "user-agent" set to "Mozilla". Today it is stored under "user-agent" and nothing is sent. With the new lines it is stored under "user-agent" as {"User-Agent", "Mozilla"}, and `connect` sends User-Agent: Android Mozilla. Take "X-Trace" set to "abc". Today it is stored and never sent. Afterwards it is sent as X-Trace: abc. Take "Accept-Encoding" set to "identity". It was not sent before and is still skipped, so the gzip value stands. "Host" is stored as before and still never reaches the connection.

Existing callers in `HttpURLConnectionUtil` set "Cookie", "User-Agent", "App-Mac", "Cake" and "sendType" with exactly the canonical spellings. The same five headers therefore go out with the same names and values, `connect` still adds one "Android " prefix on top of the one the utility already puts on the agent, and blank values are still dropped. The order on the wire now follows the order they were set instead of the fixed order in `connect`. For those callers that is probably the same order, and header order carries no meaning in HTTP anyway. One observable difference is deliberate: setting "Cake" and then "CAKE" now leaves a single entry holding the second value, where before "CAKE" was a separate, unsent entry.

Several comments need correcting. The class header says `connect` copies selected headers. The `headers` field comment lists the five and says the rest are never sent. The comment in `setRequestProperty` says only host and cookie are case-folded. All three become false and get rewritten to describe the case-insensitive store and the reserved names. The "Android " example comment moves into the loop unchanged.

A test should use a recording `HttpURLConnection` stub and check several things. Mixed-case names reach the connection under the canonical spelling. An unknown header is forwarded verbatim. Host, Accept-Encoding and Content-Type set by the caller never appear, and Accept-Encoding is gzip. A blank value is skipped. Setting a name twice in different cases sends one header with the later value. `removeRequestProperty` keeps a header off the wire. It should also run the exact five-header sequence the utility uses and compare the result to the values sent today. For a HEAD request the helper probably only calls connect on the stub, so the recorded properties are easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Collects the method, headers, text parameters, file parameters and a raw body for one request.
- * connect copies selected headers onto an HttpURLConnection and hands the sending to a
+ * connect copies the stored headers, except a few reserved ones, onto an HttpURLConnection and
+ * hands the sending to a
  * method-specific helper. HEAD and GET send no body and yield a null stream. Any other method is
  * sent as a POST: multipart when files are set, otherwise as a raw or url-encoded body. The stream
  * that was written to is returned.
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +33,28 @@
     public static final String HEAD = "HEAD";
     public static final String POST = "POST";
     public static final String GET = "GET";
+
+    /**
+     * Lowercase names that connect never copies from the stored headers: Host belongs to the
+     * connection, Accept-Encoding is fixed to gzip, and the body helpers decide the content headers.
+     */
+    private static final String[] RESERVED_HEADERS = {"host", "accept-encoding", "content-type",
+            "content-length", "transfer-encoding"};
+
+    /**
+     * Canonical spelling of the headers this class knows, keyed by their lowercase name.
+     */
+    private static final Map<String, String> CANONICAL_HEADERS = new HashMap<String, String>();
+
+    static {
+        CANONICAL_HEADERS.put("host", "Host");
+        CANONICAL_HEADERS.put("cookie", "Cookie");
+        CANONICAL_HEADERS.put("user-agent", "User-Agent");
+        CANONICAL_HEADERS.put("app-mac", "App-Mac");
+        CANONICAL_HEADERS.put("cake", "Cake");
+        CANONICAL_HEADERS.put("sendtype", "sendType");
+    }
+
     /**
      * Stored in uppercase by setRequestMethod. Any value other than HEAD or GET ends up as POST,
      * because the body helpers set POST themselves.
@@ -37,10 +62,11 @@
     private String method = "GET";
 
     /**
-     * connect copies only Cookie, User-Agent, App-Mac, Cake and sendType to the connection. Other
-     * keys, Host included, are stored but never sent.
+     * Keyed by the lowercase header name so lookups ignore case. Each entry holds the name to send
+     * and its value, kept in the order the headers were first set. connect copies every entry with
+     * a non-blank value except the reserved names, so Host is stored but never sent.
      */
-    private final Map<String, String> headers = new HashMap<String, String>();
+    private final Map<String, String[]> headers = new LinkedHashMap<String, String[]>();
     private final Map<String, String[]> params = new HashMap<String, String[]>();
     private final Map<String, File[]> paramsFile = new HashMap<String, File[]>();
 
@@ -65,33 +91,22 @@
         // Declaring gzip is what lets URLHttpConnection.connect receive compressed bodies and
         // unwrap them.
         conn.setRequestProperty("Accept-Encoding", "gzip");
-        String cookieValue = headers.get("Cookie");
-        if (!ValidateUtil.isBlank(cookieValue)) {
-            conn.setRequestProperty("Cookie", cookieValue);
-        }
-
         conn.setUseCaches(false);
 
-        String value = headers.get("User-Agent");
-        if (!ValidateUtil.isBlank(value)) {
-            // The stored agent is sent with a prefix; for example, "Mozilla" is sent as "Android
-            // Mozilla".
-            conn.setRequestProperty("User-Agent", "Android " + value);
-        }
-
-        value = headers.get("App-Mac");
-        if (!ValidateUtil.isBlank(value)) {
-            conn.setRequestProperty("App-Mac", value);
-        }
-
-        value = headers.get("Cake");
-        if (!ValidateUtil.isBlank(value)) {
-            conn.setRequestProperty("Cake", value);
-        }
-
-        value = headers.get("sendType");
-        if (!ValidateUtil.isBlank(value)) {
-            conn.setRequestProperty("sendType", value);
+        // Every stored header is copied in the order it was first set. Blank values are skipped,
+        // and so are the reserved names, so a caller cannot replace gzip, Host or the body headers.
+        for (Map.Entry<String, String[]> entry : headers.entrySet()) {
+            String name = entry.getValue()[0];
+            String value = entry.getValue()[1];
+            if (ValidateUtil.isBlank(value) || isReservedHeader(entry.getKey())) {
+                continue;
+            }
+            if ("user-agent".equals(entry.getKey())) {
+                // The stored agent is sent with a prefix; for example, "Mozilla" is sent as "Android
+                // Mozilla".
+                value = "Android " + value;
+            }
+            conn.setRequestProperty(name, value);
         }
 
         if (HEAD.equals(method))
@@ -123,14 +138,25 @@
     }
 
     public void setRequestProperty(String key, String value) {
-        // Only host and cookie are case-folded, so "COOKIE" is found by connect. Other keys must
-        // match exactly; for example, "user-agent" is never sent.
-        if (key.toLowerCase().equals("host")) {
-            key = "Host";
-        } else if (key.toLowerCase().equals("cookie")) {
-            key = "Cookie";
+        // Names are matched without regard to case, so "user-agent" and "USER-AGENT" replace the
+        // same entry as "User-Agent". Known names are sent in their canonical spelling; any other
+        // name is sent as most recently spelled. Blank names are ignored.
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return;
         }
-        headers.put(key, value);
+        String lower = trimmed.toLowerCase(Locale.ENGLISH);
+        String name = CANONICAL_HEADERS.containsKey(lower) ? CANONICAL_HEADERS.get(lower) : trimmed;
+        headers.put(lower, new String[]{name, value});
+    }
+
+    public String getRequestProperty(String key) {
+        String[] header = headers.get(key.trim().toLowerCase(Locale.ENGLISH));
+        return header == null ? null : header[1];
+    }
+
+    public void removeRequestProperty(String key) {
+        headers.remove(key.trim().toLowerCase(Locale.ENGLISH));
     }
 
     public void setPostParams(String key, String value) {
@@ -157,4 +183,13 @@
         this.httpBody = httpBody;
     }
 
+    private static boolean isReservedHeader(String lowerName) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equals(lowerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
